The recorder test covers only one shape of take: a single write of three samples under sound type 4. A take built from several buffers, a zero-length buffer, a recording stopped before any audio, a second take over an earlier one, and a take filed under another type are all unchecked. The header sizes and the file's place are exactly where such cases would go wrong.

The WAV checks should cover those takes too, with the same full header verified each time. The existing single-write checks must keep their strength.

The last test builds a SoundRecorder of 1024 with m_curRecordingSoundType set to 4. It starts recording, writes three of four samples with writeData(data, 3), stops, and then reads the WAV from PRJFUNC.getRecordDir(4, 0) under the name PRJFUNC.detString[4] + ".wav". It checks a 44-byte header of RIFF size 36 + 6, "WAVEfmt ", a format chunk of 16 bytes, PCM format 1, one channel, 44100 Hz, byte rate 88200, block align 2 and 16 bits. It then checks the "data" tag, a data size of 6, the three samples 1, -2 and 0x1234, and that record_temp.raw is gone. It also checks that the caller's array comes back unchanged.

That pins one write and one type. In the app, a recording runs over many reads of the microphone, so the recorder receives writeData again and again within one take. The header's two size fields have to add up every one of those writes. A recorder that kept only the last write's count, or that sized the header from the buffer given to the constructor, would still pass today's test. It makes exactly one write, and six bytes fit well inside a 1024 buffer. A write of count 0 is also a real case at the end of a read loop, and it must add nothing.

A take stopped before any audio arrives is a second gap. The header should then say 36 and 0, and the file should be exactly 44 bytes. A third is a second take of the same type. The WAV sits at a fixed name for the type, so the later take has to replace the earlier one, not append to it or keep its longer length. The last gap is the type itself. The comment says type 4 picks the directory and detString[4], but nothing shows that another type picks its own.

The obvious way to add these is to copy the block of header assertions into each new test. That would mean five copies of about fifteen asserts, each with its own 36 + n and n written out. A slip in one copy would quietly weaken that case. Instead I pull the header check into one static helper, next to the other file helpers, take and doorbellTemplate. It takes the sound type and the expected number of data bytes. It reads the WAV from getRecordDir(type, 0) under detString[type] + ".wav" and asserts the length 44 + dataBytes. It checks every header field the current test checks, with 36 + dataBytes and dataBytes in the two size fields, and checks that record_temp.raw is gone from that directory. It returns the little-endian ByteBuffer so each test can read its own samples from offset 44.

The existing test then calls the helper with type 4 and 6 bytes and keeps its three sample checks. Every assertion it makes today still runs, now inside the helper. The RIFF size was 36 + 6 = 42 and still is, since dataBytes is 6. The data size was 6 and still is. The raw-file check is made against the same directory, getRecordDir(4, 0). Nothing is loosened. The comment that type 4 picks the directory and detString[4] stays where it is and stays true. The byte-rate comment moves into the helper, reworded for any dataBytes.

For several writes, the new test writes three samples of { 1, -2, 0x1234, 99 }, then count 0 of { 42 }, then both of { 7, -8 }. Under correct behaviour that is five samples, so the helper is called with 10. The file must be 54 bytes, with RIFF size 46 and data size 10. The samples at offsets 44, 46, 48, 50 and 52 must read 1, -2, 0x1234, 7 and -8. The 42 must not appear, and the 99 left over in the first array must not either. A recorder that counted only the last write would report a data size of 4 and fail at the RIFF size check, before any sample is read.

For the empty take, the test starts and stops with no write in between and asks the helper for 0 bytes. The file must be exactly the 44-byte header, RIFF size 36, data size 0. It probably also exercises the path where the raw temp file is empty when the WAV is built. That file must still be removed, and the helper checks that too.

For the repeated take, the test records three samples, stops, then starts again with the same type. It writes { 5, 6 } with count 2 and stops. The expected WAV is 48 bytes with a data size of 4, and the samples at 44 and 46 are 5 and 6. If the second take were appended to the first, the size would be 10. If the file were only partly overwritten, the length would stay 50 while the header said 4. Either way the length check fails first.

For the type, the test sets m_curRecordingSoundType to 2 and writes a single sample, -300, with count 1. The helper is then asked for type 2 and 2 bytes. It looks in getRecordDir(2, 0) for detString[2] + ".wav" and checks that record_temp.raw is gone there. I use 2 because it is another index into the same detString table as the 4 already used. The detectable array in setUp has 13 slots, so 2 is well within the range of types. That the raw temp file lives in the type's own directory is probably so, since the current test finds it beside the type 4 WAV. I keep the check rather than weaken the helper for this one case.

I reuse SoundRecorder exactly as the current test calls it: the int constructor, startRecording, writeData with an array and a count, and stopRecording. No new recorder API is assumed. Each new test sets m_curRecordingSoundType itself, as the current one does, rather than relying on order between tests. AppTestSupport.reset in tearDown probably clears the global state and files between tests, as it already must for the existing recording tests.

No new imports are needed. File, Files, ByteBuffer and ByteOrder are already imported. assertEquals and assertFalse are already statically imported, and assertArrayEquals stays in use in the original test. The helper is private and static, like take and doorbellTemplate. It names nothing that other files could rely on, and no existing test name changes.

The file's opening comment ends by saying other tests check the WAV that SoundRecorder writes. I extend that sentence so it says the WAV is checked for takes of one write, several or none, for a take recorded over an earlier one, and for a take filed under another type. Then the header still describes what the class covers.

What these cases pin down is the WAV's size accounting across writes, the replacement of an earlier take, and the type-based path and name. Today's single write leaves all of these open.

@@ -4,7 +4,9 @@
  * sounds, and silence, noise and off-template tones as nothing. setUp swaps the service's handler
  * so that each COMMAND_PUSH_NOTIFICATION lands in m_signals as a signal number. The handler runs
  * on the main looper, so signals arrive only while AppTestSupport.idle advances it. Other tests
- * parse take files with ProcessData and check the WAV that SoundRecorder writes.
+ * parse take files with ProcessData and check the WAV that SoundRecorder writes, whether the take
+ * spans one write, several or none, is recorded again over an earlier one or is filed under
+ * another sound type.
  */
 package com.evvinor.soundAlert.engine;
 
@@ -256,27 +258,20 @@
 		assertEquals(50, GlobalValues._frameCnt - frames, 1);
 	}
 
-	@Test
-	public void recorderWritesTakeAsWav() throws Exception {
-		PRJFUNC.m_curRecordingSoundType = 4;
-		// Type 4 picks the directory and the WAV's name, detString[4].
-		SoundRecorder rec = new SoundRecorder(1024);
-		rec.startRecording();
-		short[] data = { 1, -2, 0x1234, 99 };
-		// Only the first three samples are written, giving 6 data bytes after the 44-byte header.
-		rec.writeData(data, 3);
-		rec.stopRecording();
-		// The caller's array must come back unchanged after writing.
-		assertArrayEquals(new short[] { 1, -2, 0x1234, 99 }, data);
-
-		File dir = new File(PRJFUNC.getRecordDir(4, 0));
-		byte[] wav = Files.readAllBytes(new File(dir, PRJFUNC.detString[4] + ".wav").toPath());
+	/**
+	 * Reads the WAV a take of the given type leaves, checks its mono 16-bit header for dataBytes of
+	 * samples and returns it so the samples can be read from offset 44.
+	 */
+	private static ByteBuffer readWav(int type, int dataBytes) throws Exception {
+		// The type picks the directory and the WAV's name, detString[type].
+		File dir = new File(PRJFUNC.getRecordDir(type, 0));
+		byte[] wav = Files.readAllBytes(new File(dir, PRJFUNC.detString[type] + ".wav").toPath());
 		ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals(44 + 6, wav.length);
+		assertEquals(44 + dataBytes, wav.length);
 		assertEquals("RIFF", new String(wav, 0, 4));
-		// The RIFF size is 36 plus the data bytes, 42. For mono 16-bit PCM the byte rate is
+		// The RIFF size is 36 plus the data bytes. For mono 16-bit PCM the byte rate is
 		// 44100·2 = 88200 and the block align is 2.
-		assertEquals(36 + 6, b.getInt(4));
+		assertEquals(36 + dataBytes, b.getInt(4));
 		assertEquals("WAVEfmt ", new String(wav, 8, 8));
 		assertEquals(16, b.getInt(16));
 		assertEquals(1, b.getShort(20));
@@ -286,11 +281,85 @@
 		assertEquals(2, b.getShort(32));
 		assertEquals(16, b.getShort(34));
 		assertEquals("data", new String(wav, 36, 4));
-		assertEquals(6, b.getInt(40));
+		assertEquals(dataBytes, b.getInt(40));
+		// The temporary raw file is gone once the WAV is written.
+		assertFalse(new File(dir, "record_temp.raw").exists());
+		return b;
+	}
+
+	@Test
+	public void recorderWritesTakeAsWav() throws Exception {
+		PRJFUNC.m_curRecordingSoundType = 4;
+		// Type 4 picks the directory and the WAV's name, detString[4].
+		SoundRecorder rec = new SoundRecorder(1024);
+		rec.startRecording();
+		short[] data = { 1, -2, 0x1234, 99 };
+		// Only the first three samples are written, giving 6 data bytes after the 44-byte header.
+		rec.writeData(data, 3);
+		rec.stopRecording();
+		// The caller's array must come back unchanged after writing.
+		assertArrayEquals(new short[] { 1, -2, 0x1234, 99 }, data);
+
+		// 6 data bytes, so the RIFF size is 36 + 6 = 42.
+		ByteBuffer b = readWav(4, 6);
 		assertEquals(1, b.getShort(44));
 		assertEquals(-2, b.getShort(46));
 		assertEquals(0x1234, b.getShort(48));
-		// The temporary raw file is gone once the WAV is written.
-		assertFalse(new File(dir, "record_temp.raw").exists());
+	}
+
+	@Test
+	public void recorderCountsEveryWriteOfOneTake() throws Exception {
+		PRJFUNC.m_curRecordingSoundType = 4;
+		SoundRecorder rec = new SoundRecorder(1024);
+		rec.startRecording();
+		// Three samples, then none, then two: the header must count all five, 10 data bytes.
+		rec.writeData(new short[] { 1, -2, 0x1234, 99 }, 3);
+		rec.writeData(new short[] { 42 }, 0);
+		rec.writeData(new short[] { 7, -8 }, 2);
+		rec.stopRecording();
+		ByteBuffer b = readWav(4, 10);
+		assertEquals(1, b.getShort(44));
+		assertEquals(-2, b.getShort(46));
+		assertEquals(0x1234, b.getShort(48));
+		assertEquals(7, b.getShort(50));
+		assertEquals(-8, b.getShort(52));
+	}
+
+	@Test
+	public void recorderWritesEmptyTakeAsHeaderOnly() throws Exception {
+		PRJFUNC.m_curRecordingSoundType = 4;
+		SoundRecorder rec = new SoundRecorder(1024);
+		rec.startRecording();
+		// Stopped before any audio: the WAV is the 44-byte header, RIFF size 36 and data size 0.
+		rec.stopRecording();
+		readWav(4, 0);
+	}
+
+	@Test
+	public void recorderReplacesEarlierTakeOfSameType() throws Exception {
+		PRJFUNC.m_curRecordingSoundType = 4;
+		SoundRecorder rec = new SoundRecorder(1024);
+		rec.startRecording();
+		rec.writeData(new short[] { 1, -2, 0x1234 }, 3);
+		rec.stopRecording();
+		// The second take of two samples must replace the first, not follow it: 4 data bytes.
+		rec.startRecording();
+		rec.writeData(new short[] { 5, 6 }, 2);
+		rec.stopRecording();
+		ByteBuffer b = readWav(4, 4);
+		assertEquals(5, b.getShort(44));
+		assertEquals(6, b.getShort(46));
+	}
+
+	@Test
+	public void recorderFilesTakeUnderItsOwnType() throws Exception {
+		// Type 2 must pick its own directory and the name detString[2].
+		PRJFUNC.m_curRecordingSoundType = 2;
+		SoundRecorder rec = new SoundRecorder(1024);
+		rec.startRecording();
+		rec.writeData(new short[] { -300 }, 1);
+		rec.stopRecording();
+		ByteBuffer b = readWav(2, 2);
+		assertEquals(-300, b.getShort(44));
 	}
 }
